Holders from generateList and wrap have a backing array exactly as long as their size, so there is no free slot behind the elements. Only the builders that start empty offer spare room. Code that fills a holder and then keeps adding to it should be able to ask for that room up front.

Please let both builders take an optional spareCapacity: the number of empty slots after the elements, not counted in the size. In generateList it goes between size and initializer; in wrap it is passed by name. A negative value should fail with IllegalArgumentException before any initializer call. Existing calls must behave as they do now.

A ListHolder is built from a backing array and a size, and the two numbers do not have to match. The builder just above wrap shows this: it allocates 16 slots and reports size 0. generateList and wrap never use that freedom. generateList allocates exactly count slots and passes count as the size, while wrap hands over the vararg array with elements.size. In both cases the last slot of the array is also the last element.

That is awkward when the initial contents are known but more elements will follow. The caller can start with an empty holder that has room, or with a filled holder that has none. The first addition to a filled holder probably makes ListHolder move to a larger array, although that still has to be checked in ListHolder itself. The number of expected additions is often known at the point of construction, so the builders are the right place to accept it.

I express the option as spare slots rather than as a total capacity. With a total, every caller has to repeat the element count, and a total smaller than the size becomes one more invalid case. For wrap, the caller would even have to count its own arguments. A spare count defaults naturally to 0, and 0 means exactly what happens today.

The two signatures need different treatment. In wrap I can put spareCapacity after the vararg with a default of 0. Positional arguments all still go to elements, so the option can only be set by name, and wrap(1, 2, 3) remains three elements. In generateList the lambda comes last, so a parameter behind it would break trailing-lambda calls. A defaulted parameter in front of it would break a call that passes the function positionally as the second argument. I therefore keep the two-parameter form as it is declared and let it delegate with 0 to a three-parameter form that holds the body.

Take generateList(3) { it * 10 }. Under the present lines the array has length 3, holds 0, 10 and 20, and the size is 3. Under the new lines the call goes through the longer form with spareCapacity 0, allocates 3 + 0 slots and gives the same holder. generateList(3, 5) { it * 10 } allocates 8 slots, fills the first three with the same values, leaves the other five null, and still reports size 3. The loop is bounded by count and not by the array length, so the initializer runs three times in both cases.

For wrap("a", "b"), the vararg array itself is the storage today, and its documentation promises that no new array is allocated. I keep that path for spareCapacity 0 with an early return. wrap("a", "b", spareCapacity = 4) cannot reuse the array, because an array's length is fixed. It allocates 6 slots, copies the two elements to the front and reports size 2. The documentation comment has to say that the copy happens only in this second case.

Negative values need care. A spareCapacity of -1 with size 3 would give a two-slot array, and the loop would fail on its third store, after the initializer had already run for every index. I would rather reject the value before anything is allocated or called. IllegalArgumentException fits, since the argument is wrong whatever the list contains. The file gives each failed check its own thrower returning Nothing, so I follow that pattern with a plain message that includes the value.

A negative size is the less obvious trap. generateList(-1) currently fails because arrayOfNulls throws NegativeArraySizeException. If I simply added the numbers, size -1 with 4 spare slots would allocate three slots, skip the loop and return a holder whose size is -1. The shared allocation function therefore passes a negative size to arrayOfNulls unchanged, so the same exception appears whatever non-negative spare count is given. When the sum of two valid numbers overflows Int, it becomes negative and arrayOfNulls rejects it in the same way, so I add no separate check for that.

Both builders use that one allocation function, so the validation cannot drift apart between them. It is internal rather than private because inline functions that are themselves internal call it. In generateList it stands where the present allocation is, so Objects2.check still comes first and the initializer still runs only after the storage exists. The comment at the top of the file also needs a change: it describes how the arrays are made and speaks of the first three builders, which no longer fits once generateList has two forms.

Tests should pin down that both builders without the option give an array as long as the size, and that wrap then keeps the very array it received. With the option, they should check the reported size, the element order, the null slots at the end and the number of initializer calls. They should also cover spareCapacity -1 for both builders, with no initializer call in generateList, and size -1 combined with a positive spare count.

@@ -2,8 +2,9 @@
  * Builds ListHolder instances from a backing array and a size, and checks list indices, throwing
  * with a composed message when a check fails. The builders differ only in how the array is made:
  * empty with a given or fixed capacity and size 0, filled by an initializer, or taken straight
- * from the vararg array. The first three builders pass generated text to Objects2.check before
- * allocating. The checks test conditions in a fixed order and hand off to one thrower each; every
+ * from the vararg array. Filled and wrapped holders can also get spare slots behind their elements,
+ * which the size does not count. All builders except wrap pass generated text to Objects2.check
+ * before allocating. The checks test conditions in a fixed order and hand off to one thrower each; every
  * thrower returns Nothing.
  */
 package app.ui
@@ -35,7 +36,19 @@
  * size 3, the holder holds initializer(0), initializer(1) and initializer(2) with size 3. Size 0
  * yields an empty holder.
  */
-internal inline fun <reified T> generateList(size: Int, crossinline initializer: (Int) -> T): ListHolder<T> {
+internal inline fun <reified T> generateList(size: Int, crossinline initializer: (Int) -> T): ListHolder<T> =
+    generateList(size, 0, initializer)
+
+/**
+ * Fills the holder like the form above and leaves spareCapacity null slots behind the elements. For
+ * size 3 and spareCapacity 5, the array has 8 slots and the holder reports size 3. A negative
+ * spareCapacity throws IllegalArgumentException before initializer is called.
+ */
+internal inline fun <reified T> generateList(
+    size: Int,
+    spareCapacity: Int,
+    crossinline initializer: (Int) -> T
+): ListHolder<T> {
     val seed = (11126 xor RandomSource2.nextValue()).toShort()
     val key = (24149 xor RandomSource2.nextValue()).toShort()
     // Decode the obfuscated string
@@ -55,7 +68,7 @@
     // The check runs before initializer is ever called.
     Objects2.check(0, source)
     
-    val storage = arrayOfNulls<Any?>(count)
+    val storage = allocateStorage(count, spareCapacity)
     
     while (index < count) {
         storage[index] = initializer(index)
@@ -86,11 +99,31 @@
 }
 
 /**
- * The holder uses the vararg array itself as storage and its length as the size; no new array is
- * allocated here.
- */
-internal inline fun <reified T> wrap(vararg elements: T): ListHolder<T> {
-    return ListHolder(elements, elements.size)
+ * The size is always the number of elements. Without spareCapacity the holder uses the vararg array
+ * itself as storage and no new array is allocated here. Otherwise the elements are copied to the
+ * front of a new array that has spareCapacity null slots behind them. A negative spareCapacity
+ * throws IllegalArgumentException.
+ */
+internal inline fun <reified T> wrap(vararg elements: T, spareCapacity: Int = 0): ListHolder<T> {
+    if (spareCapacity == 0) {
+        return ListHolder(elements, elements.size)
+    }
+    val storage = allocateStorage(elements.size, spareCapacity)
+    elements.copyInto(storage)
+    return ListHolder(storage, elements.size)
+}
+
+/**
+ * Allocates null slots for size elements plus spareCapacity more. A negative size, or a sum that
+ * overflows Int, makes arrayOfNulls throw NegativeArraySizeException.
+ */
+internal fun allocateStorage(size: Int, spareCapacity: Int): Array<Any?> {
+    if (spareCapacity < 0) {
+        throwNegativeSpareCapacity(spareCapacity)
+    }
+    // A negative size is passed on as it is, so that spare slots cannot hide it.
+    val capacity = if (size < 0) size else size + spareCapacity
+    return arrayOfNulls<Any?>(capacity)
 }
 
 /**
@@ -169,6 +202,12 @@
     throw IndexOutOfBoundsException(message)
 }
 
+/**
+ * Reports a spareCapacity below 0, with the rejected value in the message.
+ */
+internal fun throwNegativeSpareCapacity(spareCapacity: Int): Nothing =
+    throw IllegalArgumentException("spareCapacity must not be negative: " + spareCapacity)
+
 internal fun throwSizeOutOfBounds(end: Int, listSize: Int): Nothing =
     throw IndexOutOfBoundsException(
         MessageDecoder.decode("", (4713 xor SlotStore.nextValue()).toShort()) + end + TextUnmasker.decodeWithKey("", (-1720 xor Constants.nextValue()).toShort()) + listSize + LabelDecoder.decode("", (-15918 xor Seeds.nextValue()).toShort(), (-14379 xor Seeds.nextValue()).toShort())
